When the form's view is rebuilt, whether after the activity is recreated or when the fragment comes back from the back stack, Android restores the saved text of both speed fields one after the other. The text watchers are already attached at that point, so each parent handler runs in the middle of restoration. The first field is reported while the second still shows the superclass's initial text. Handlers should only be told about restored text once both fields hold their restored values. Ordinary typing must still be forwarded immediately, and a freshly created form must not trigger any handler call.

The fragment attaches its two TextWatchers inside onViewChanged, and onViewChanged runs from onViewCreated through onViewChangedNotifier_.notifyViewChanged(this), right after super.onViewCreated. Each watcher forwards every afterTextChanged straight to the matching parent handler, afterTextChangedOperationalSpeed or afterTextChangedMaxServiceSpeed. Nothing distinguishes text the user types from text the framework writes into the fields.

The framework does write into them. After onViewCreated, a fragment's view hierarchy gets its saved state back, and an EditText restores its text by calling setText. That happens when the system recreates the fragment, which is exactly the case where init_ calls setStandard(newStandard()). It also happens when the view is rebuilt for a fragment returning from the back stack. Every such setText fires afterTextChanged, so both handlers run while restoration is still under way, one field at a time.

Restoration order is the problem. The operational speed field is restored and reported first. At that moment the max service speed field still holds whatever super.onViewCreated put into it, probably values taken from the standard, which after recreation is the fresh one from newStandard(). Any handler that reads the other field, or updates parametersSummary from both, sees a mixed pair. That pair never existed on screen. Only the second callback sees the real pair.

Take a concrete case. The user has entered 120 as operational speed and 160 as max service speed, and the activity is recreated. Under the present lines, afterTextChangedOperationalSpeed receives "120" while the max service field still shows the superclass's initial text. Then afterTextChangedMaxServiceSpeed receives "160". Under the new lines, neither watcher forwards anything during restoration. Once the hierarchy has finished, afterTextChangedOperationalSpeed receives "120" while the other field already reads "160", and then afterTextChangedMaxServiceSpeed receives "160". The handlers get the same texts, in the same order, but only after the state is complete.

I must not simply stop forwarding restored text. After recreation, init_ replaces the standard with a fresh one, and the restored field texts are probably how that fresh standard gets the user's values back. So attaching the watchers later, for example only after restoration, is the wrong fix: the restored values would never reach the handlers at all. Removing the setStandard(newStandard()) path is out of scope and would break the recreation contract that create() relies on through the STANDARD_CLASS argument.

The approach I choose is to defer rather than drop. A flag, deferTextChanges_, is set in onViewCreated just before the notifier attaches the watchers. While it is set, each watcher only records that its field changed, in pendingOperationalSpeed_ or pendingMaxServiceSpeed_, and returns. A new onViewStateRestored override calls the superclass, clears the flag, and then forwards each recorded field once. It reads the field's current Editable and keeps the existing order, operational speed first and max service speed second.

A simpler option is to replay both fields unconditionally in onViewStateRestored, but that changes behaviour for a freshly created view. Today a fresh form produces no handler call, because super.onViewCreated fills the fields before the watchers exist. An unconditional replay would add two calls there. Recording which fields actually changed keeps that case silent. It also forwards a field only when the framework or the superclass really wrote to it.

The superclass may set field text somewhere between onViewCreated and onViewStateRestored, for instance in onActivityCreated or in its own onViewStateRestored. That still reaches the handlers. It just arrives a little later and coalesced: if a field changes several times in that window, its handler runs once with the final text. I consider that the correct outcome, since intermediate texts during setup are exactly what should not leak into the standard.

Reading the text back goes through a small helper, pendingEditable_. It uses internalFindViewById and returns the field's getEditableText(), or null when the view is missing or is not a TextView. That matches the existing null checks in onViewChanged, which let a layout lack one of the fields. The handlers keep receiving an Editable, the same object an EditText hands to afterTextChanged, so their signatures and expectations do not change.

Lifecycle edges need care. onDestroyView clears the flag and both pending markers along with contentView_ and parametersSummary. A view torn down before restoration finishes therefore cannot leave the next view's watchers stuck in deferred mode or replay a stale marker. onViewStateRestored copies and resets the markers before calling any handler. If a handler edits a field itself, that edit goes through the watcher normally, because the flag is already clear, and is not confused with a restored change. If contentView_ is null when the replay runs, internalFindViewById returns null and the replay skips that field.

The comments have to follow the change. The header says both edit texts pass each finished edit to the parent's handlers, which is no longer true during restoration, so it now mentions the deferral. The comment in onViewCreated gains a line on why the flag is set first. The watcher comment explains the recorded-then-forwarded path. None of this touches the notifier swap in onCreate, the builder, or create(), so the builder().arg(STANDARD_CLASS, ...).build() call and its cast still behave exactly as before.

A test should recreate the fragment with both fields filled and capture calls to the two handlers. Each should be called exactly once, only after the hierarchy is restored, in the order operational speed then max service speed. When the operational handler runs, the max service field must already hold its restored text. A second test should create the fragment fresh and assert that neither handler is called. A third should type into a field after the view is up and check that the handler runs immediately, proving the flag is cleared.

It is also worth pinning the back-stack path: replace the fragment, pop the back stack, and check the same single, ordered delivery. That path rebuilds the view without init_ running again, so only onViewCreated, onViewStateRestored and onDestroyView govern the flag there.

@@ -2,7 +2,9 @@
  * Wires the max-service-speed form to its layout through the AndroidAnnotations view API. Creation
  * sets up preferences and registers for view callbacks, and the view lifecycle keeps the inflated
  * root so views can be looked up. Once the view exists, the summary widget is bound and both edit
- * texts get watchers that pass each finished edit to the parent's handlers. A notifier owned by
+ * texts get watchers that pass each finished edit to the parent's handlers; edits made while the
+ * view hierarchy is still restoring its saved state are held back and passed on once both fields
+ * hold their restored text. A notifier owned by
  * this instance is installed only for the span of onCreate, so registration lands on this
  * fragment's notifier and the view callback later fires only for this fragment. The nested builder
  * produces this subclass with the caller's arguments.
@@ -33,6 +35,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Set from the moment the watchers are attached until the view hierarchy has restored its
+    // saved state; edits made in that window are only recorded and forwarded once restoration ends.
+    private boolean deferTextChanges_;
+    private boolean pendingOperationalSpeed_;
+    private boolean pendingMaxServiceSpeed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         // instance itself lives on, for example on the back stack.
         contentView_ = null;
         parametersSummary = null;
+        // A view torn down before its state was restored must not leave the next view's watchers
+        // deferred or replay a change that belonged to the old fields.
+        deferTextChanges_ = false;
+        pendingOperationalSpeed_ = false;
+        pendingMaxServiceSpeed_ = false;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -89,8 +101,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged for the listener registered in init_, after the superclass has
-        // finished its own view setup.
+        // finished its own view setup. The watchers start deferred, because the saved text of the
+        // fields is restored one field at a time after this point.
+        deferTextChanges_ = true;
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields now hold their final text, so each field that changed while deferred is
+        // forwarded once, in the same order the watchers were attached.
+        deferTextChanges_ = false;
+        boolean operationalSpeedChanged = pendingOperationalSpeed_;
+        boolean maxServiceSpeedChanged = pendingMaxServiceSpeed_;
+        pendingOperationalSpeed_ = false;
+        pendingMaxServiceSpeed_ = false;
+        if (operationalSpeedChanged) {
+            Editable editable = pendingEditable_(R.id.editText_operationalSpeed);
+            if (editable != null) {
+                afterTextChangedOperationalSpeed(editable);
+            }
+        }
+        if (maxServiceSpeedChanged) {
+            Editable editable = pendingEditable_(R.id.editText_maxServiceSpeed);
+            if (editable != null) {
+                afterTextChangedMaxServiceSpeed(editable);
+            }
+        }
     }
 
     public static FragmentStandardSpeedMaxServiceSpeed_.FragmentBuilder_ builder() {
@@ -110,7 +148,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Only the settled text is passed on; the other two TextWatcher callbacks are
-                    // left empty.
+                    // left empty. While the view is still restoring, the edit is only recorded and
+                    // onViewStateRestored forwards the field's final text instead.
+                    if (deferTextChanges_) {
+                        pendingOperationalSpeed_ = true;
+                        return;
+                    }
                     FragmentStandardSpeedMaxServiceSpeed_.this.afterTextChangedOperationalSpeed(editable);
                 }
 
@@ -131,6 +174,10 @@
             tv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (deferTextChanges_) {
+                        pendingMaxServiceSpeed_ = true;
+                        return;
+                    }
                     FragmentStandardSpeedMaxServiceSpeed_.this.afterTextChangedMaxServiceSpeed(editable);
                 }
 
@@ -145,6 +192,15 @@
                 }
             });
         }
+    }
+
+    private Editable pendingEditable_(int id) {
+        // Like onViewChanged, a layout without the field, or a call with no view, simply skips it.
+        View view = internalFindViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getEditableText();
     }
 
     public static class FragmentBuilder_
